Coupon-only mode can only be turned on through the layout attribute. A hint view built in code, or one whose screen wants to switch between coupon-only and coupon-or-free-delivery hints, has no way to do so. Make the mode changeable at runtime, with the hint updating straight away.

Today `couponMode` is set once in `initAttributes` from index 0 of the styleable, defaulting to false, and nothing else ever writes it. The single-argument constructor passes no `AttributeSet`, so a view created in code can only get the flag from the theme. In practice it is stuck in the mixed mode, where a missing coupon message falls back to the free-delivery message. `refreshHint` already branches on `couponMode`, so the flag just needs to be settable after construction.

I want a public setter plus a matching getter next to `initAttributes`, rather than another constructor overload. Constructors are tied to the four standard view signatures, and an overload would still not let a live view change mode. The setter assigns the field and then calls `refreshHint`, so the visible text follows the new mode at once. Callers already call `refreshHint` after `loadCoupon`, and they should not need a second call here. When the value does not change, the setter returns early to avoid a pointless recompute. The field comment should say the attribute only supplies the starting value.

Take a cart with no coupon, `cartAmount` 3200 and `freeDeliverThreshold` 5000. In the default mode, `refreshHint` finds `freeDeliverHintStr` empty, computes a `diff` of 1800, and shows the free-delivery hint. After `setCouponMode(true)`, the same state goes through the `couponMode` branch, `showHint(null)` runs, and the view becomes GONE. Now take a coupon with condition 10000, cart 8000 and discount 500. That gives `needBuy` 2500, so the coupon message shows in both modes and switching changes nothing visible.

There are edge cases. With `itemCount` 0, `refreshHint` still hides the view whatever the mode. A hint the user has closed stays gone because `showHint` checks `isShowing()`. Existing callers never touch the new methods, so they behave exactly as before. A test should pin down that switching to coupon mode with no coupon hides a free-delivery hint, and that switching back restores it.

@@ -35,6 +35,9 @@
      * newly created view.
      */
     private long freeDeliverThreshold;
+    /**
+     * Starts from the styleable flag and can be changed later with setCouponMode.
+     */
     private boolean couponMode;
     /**
      * loadCoupon casts this to a LifecycleProvider, so the view must be created with a context
@@ -69,6 +72,23 @@
         typedArray.recycle();
         context2 = context;
         freeDeliverThreshold = SessionManager.getInstance().getFreeShippingThreshold();
+    }
+
+    /**
+     * Switches between coupon-only hints and coupon-or-free-delivery hints. Views built in code get
+     * no layout attributes, so this is how they enter coupon mode. The hint is recomputed at once
+     * when the mode actually changes.
+     */
+    public void setCouponMode(boolean couponMode) {
+        if (this.couponMode == couponMode) {
+            return;
+        }
+        this.couponMode = couponMode;
+        refreshHint();
+    }
+
+    public boolean isCouponMode() {
+        return couponMode;
     }
 
     public void loadCoupon() {
